The headset monitor's timing is loose and its shared fields are not thread-safe. Timeouts set through setState fire up to 200 ms late because the loop only looks every 200 ms. A stop does not wake the loop, so a pending timeout can still call the session after stop has returned. setState and the loop also race: a timeout set just as an older one expires can be wiped out, or dispatched under the wrong state. The loop should wake exactly when a timeout is due, or when it is changed or stopped, and behave consistently when called from several threads.

Today `pollHeadset` is a plain loop: it checks `running` and `thread`, sleeps 200 ms, and then looks at `deadline`. If the deadline is armed and `deadline < System.currentTimeMillis()`, it clears the deadline and switches on `state` to call `abortRead`, `finish` or `retry` on the session. Otherwise, while `state == 0`, it asks the system for the sticky headset intent and disarms the deadline if a headset with a microphone is plugged. `setState` and `stop` are called from other threads and simply write `state`, `deadline`, `running` and `thread`. None of these fields is volatile, and nothing synchronizes them.

That design has three concrete problems. The first is latency. For example, `setState(1, 3000)` at time 10000 sets the deadline to 13000. The loop notices only at its first check after 13000, so `finish` runs somewhere between 13000 and about 13200. Polling is only needed in state 0, for the headset check. Other states pay the 200 ms granularity for nothing, and so does an idle monitor that keeps waking with nothing armed.

The second problem is stop. The while condition is tested before the sleep, not after it. If `stop` runs while the loop sleeps, `running` becomes false and `thread` becomes null. `stop` then joins for 30 ms and returns. The loop still wakes, evaluates the deadline and may call `abortRead` or `finish` on a session that its owner believes is already stopped. The comment in `stop` admits the loop may still be in its sleep; it only promises that the loop ends at its next check, which comes after that last dispatch. Also, if the session probably calls `stop` from inside a handler callback, which is likely for `finish`, then `stop` runs on the loop thread itself. `join(30L)` on the current thread just burns the full 30 ms.

The third problem is the unsynchronized pair of `state` and `deadline`. Say the loop has just found `deadline < now` to be true, and another thread calls `setState(3, 5000)`. The loop then writes `deadline = -1L`, which wipes the fresh timeout. It reads `state` afterwards, so it calls `retry` for an expiry that belonged to the old state. The headset branch has a similar gap. If the intent shows a plugged headset after another thread has armed a new timeout, the new timeout is cancelled too.

I want one lock object that guards all four fields, with waiting done on that same object. `setState` and `stop` call `notifyAll` after changing anything, so the loop wakes immediately instead of at its next tick. The loop waits in a helper `awaitChange`. With nothing armed it waits indefinitely, and that is safe because every change notifies. With a deadline in the future it waits for the remaining time, capped at a 200 ms `POLL_INTERVAL` only while `state == 0`, so the headset check keeps its old cadence. With a deadline already due it does not wait at all. `Object.wait(0)` means forever, so the timed branch must never pass zero. I therefore treat a deadline as expired when `deadline <= now`, not `<`. A deadline still in the future then always leaves at least 1 ms to wait. The visible effect is that a timeout fires at its exact millisecond rather than strictly after it.

I considered keeping `Thread.sleep` and just shortening the tick, or interrupting the thread from `stop`. A shorter tick still leaves a lag and makes an idle monitor busier. Interrupting affects whatever the session is doing inside a callback on that thread. Waiting on the lock addresses latency, prompt stop and visibility of the fields at the same time, and it needs nothing beyond the standard library.

The loop reads and decides under the lock but acts outside it. Under the lock it records the deadline it saw. If that deadline is due, it clears it and captures `state` into a local, so the switch dispatches on the state that belonged to the expired timeout. If the deadline is still pending in state 0, it only sets a flag to check the headset. The session calls and `registerReceiver` then run with the lock released. That way `setState` and `stop` from other threads never block on a callback, and a handler that calls `setState` itself (retry does) just re-enters normally. The old comment about clearing the deadline before the call stays true and stays with that assignment.

For the headset cancellation I take the lock again and disarm only if `state` is still 0 and `deadline` still equals the value read earlier. A timeout armed while the intent was being fetched then survives. Using the captured deadline as a token is simpler than adding a generation counter, because `currentTimeMillis() + delay` from a later `setState` will essentially never reproduce the same value with state 0.

`awaitChange` now sits at the top of each pass, followed by a second `isCurrentLoop` check that breaks out. A stop that wakes the wait ends the loop before any dispatch, which fixes the stale callback. Putting the wait first also matters for the catch block. If a handler or the receiver call throws, the loop returns to a wait instead of spinning, much as the old leading sleep guarded against tight loops. The existing rule that a leftover loop ends when `thread` no longer matches is kept, and it is read under the lock through `isCurrentLoop`.

`start` and `stop` take the lock for their test-and-set of `running` and `thread`, so two concurrent calls cannot both start a thread. `stop` captures the old thread, clears the fields, notifies and then joins outside the lock. The loop may need the lock to finish its pass, so joining while holding it would stall. The join keeps its 30 ms bound. It is skipped when `stop` runs on the loop thread itself, where joining is pointless. `stop` on a monitor that is not running still does nothing. `start` still clears no state, and `pollHeadset` still disarms the deadline when it begins, as before. The header comment, which promises a wake-up every 200 ms, becomes false and has to describe the new waiting rule.

Callers should not notice any change in the API. `start`, `stop`, `setState` and the static `isHeadsetPlugged` keep their signatures, and the plug test is untouched, so the receiver and the reader keep working. `MonitorRunnable` still calls `pollHeadset`. The existing test builds a monitor with a null session and calls `start` then `stop`. The loop waits indefinitely because nothing is armed, `stop` notifies it, the loop sees it is no longer current and exits, and the null session is never touched.

A test should pin several things down. `setState(1, 100)` on a mock session calls `finish` once, well before 300 ms. `stop` right after `setState(1, 50)` must never call the session. After `setState(2, 50)` followed at once by `setState(3, 5000)`, `retry` must not fire early. `setState(0, delay)` with a plugged-headset sticky intent must still cancel the timeout, and a delay of 0 or less must simply disarm.

@@ -1,8 +1,9 @@
 /*
- * Runs a low-priority background loop that wakes every 200 ms to check a deadline set through
- * setState. When the deadline passes, the loop clears it and calls abortRead, finish or retry on
- * the session, depending on the stored state. While state 0 is waiting, a plugged headset that has
- * a microphone cancels the deadline.
+ * Runs a low-priority background loop that sleeps until the deadline set through setState passes,
+ * or until setState or stop changes it. When the deadline passes, the loop clears it and calls
+ * abortRead, finish or retry on the session, depending on the stored state. While state 0 is
+ * waiting, the loop also wakes every 200 ms, and a plugged headset that has a microphone cancels
+ * the deadline.
  */
 package com.newland.mobjack.inner;
 
@@ -18,6 +19,15 @@
 	private boolean running = false;
 	private CardSwipeSession handler;
 	private int state = 0;
+	/**
+	 * Guards deadline, state, running and thread, and is notified whenever one of them changes, so
+	 * the loop wakes at once instead of at its next poll.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * How often a waiting state 0 checks the headset.
+	 */
+	private static final long POLL_INTERVAL = 200L;
 
 	public HeadsetMonitor(CardSwipeSession handler) {
 		this.handler = handler;
@@ -39,56 +49,114 @@
 	}
 
 	final void pollHeadset() {
-		this.deadline = -1L;
+		synchronized (this.lock) {
+			this.deadline = -1L;
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
 		// A loop left over from before a stop ends even when a new start has set running again.
-		while (this.running && this.thread == Thread.currentThread())
+		while (isCurrentLoop())
 			try {
-				Thread.sleep(200L);
-
-				if (this.deadline > 0L) {
-					if (this.deadline < System.currentTimeMillis()) {
-						// Clears the deadline before the call, so a new timeout set by the handler
-						// (retry sets one) is not wiped out afterwards.
-						this.deadline = -1L;
-						switch (this.state) {
-						case 0:
-							this.handler.abortRead();
-							break;
-						case 1:
-							this.handler.finish();
-							break;
-						case 3:
-							this.handler.retry();
-
-							break;
-						default:
-							this.handler.finish();
-						}
-					} else if (this.state == 0) {
-						// A plugged headset with microphone cancels the pending timeout
-						Intent intent = this.handler.getContext()
-								.registerReceiver(null, filter);
-
-						if (isHeadsetPlugged(intent)) {
+				awaitChange();
+				// stop wakes the wait, so a stopped loop ends here instead of calling the handler.
+				if (!isCurrentLoop()) {
+					break;
+				}
+
+				boolean expired = false;
+				boolean checkPlug = false;
+				int firedState = 0;
+				long armedDeadline;
+
+				synchronized (this.lock) {
+					armedDeadline = this.deadline;
+					if (armedDeadline > 0L) {
+						if (armedDeadline <= System.currentTimeMillis()) {
+							// Clears the deadline before the call, so a new timeout set by the handler
+							// (retry sets one) is not wiped out afterwards.
 							this.deadline = -1L;
+							firedState = this.state;
+							expired = true;
+						} else if (this.state == 0) {
+							checkPlug = true;
 						}
 					}
 				}
+
+				// The handler and the receiver run outside the lock, so setState and stop from
+				// other threads never wait for them.
+				if (expired) {
+					switch (firedState) {
+					case 0:
+						this.handler.abortRead();
+						break;
+					case 1:
+						this.handler.finish();
+						break;
+					case 3:
+						this.handler.retry();
+
+						break;
+					default:
+						this.handler.finish();
+					}
+				} else if (checkPlug) {
+					// A plugged headset with microphone cancels the pending timeout
+					Intent intent = this.handler.getContext()
+							.registerReceiver(null, filter);
+
+					if (isHeadsetPlugged(intent)) {
+						synchronized (this.lock) {
+							// Only the timeout read above is cancelled; one set meanwhile stays.
+							if (this.state == 0 && this.deadline == armedDeadline) {
+								this.deadline = -1L;
+							}
+						}
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 	}
 
+	private boolean isCurrentLoop() {
+		synchronized (this.lock) {
+			return this.running && this.thread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Waits until the armed deadline is due, or at most POLL_INTERVAL while state 0 waits, or until
+	 * setState or stop notifies. Returns at once when the deadline is already due.
+	 */
+	private void awaitChange() throws InterruptedException {
+		synchronized (this.lock) {
+			if (!isCurrentLoop()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (this.deadline <= 0L) {
+				this.lock.wait();
+			} else if (this.deadline > now) {
+				long wait = this.deadline - now;
+				if (this.state == 0 && wait > POLL_INTERVAL) {
+					wait = POLL_INTERVAL;
+				}
+				this.lock.wait(wait);
+			}
+		}
+	}
+
 	public final void start() {
-		if (!this.running) {
-			this.running = true;
-			this.thread = new Thread(new MonitorRunnable(this));
-			this.thread.setPriority(Thread.MIN_PRIORITY);
-			this.thread.start();
+		synchronized (this.lock) {
+			if (!this.running) {
+				this.running = true;
+				this.thread = new Thread(new MonitorRunnable(this));
+				this.thread.setPriority(Thread.MIN_PRIORITY);
+				this.thread.start();
+			}
 		}
 	}
 
@@ -96,21 +164,33 @@
 	 * The delay is relative in milliseconds; 3000 means three seconds from now.
 	 */
 	public final void setState(int state, long delay) {
-		this.state = state;
-		if (delay <= 0L)
-			this.deadline = -1L;
-		else
-			this.deadline = (System.currentTimeMillis() + delay);
+		synchronized (this.lock) {
+			this.state = state;
+			if (delay <= 0L)
+				this.deadline = -1L;
+			else
+				this.deadline = (System.currentTimeMillis() + delay);
+			this.lock.notifyAll();
+		}
 	}
 
 	public final void stop() {
 		try {
-			if (this.running) {
+			Thread old;
+			synchronized (this.lock) {
+				if (!this.running) {
+					return;
+				}
 				this.running = false;
-				// Waits at most 30 ms, while the loop may still be in its 200 ms sleep; clearing
-				// thread makes that loop end when it next checks.
-				this.thread.join(30L);
+				old = this.thread;
 				this.thread = null;
+				this.lock.notifyAll();
+			}
+			// The loop is woken at once, so the wait of at most 30 ms only covers a handler call
+			// still running; clearing thread makes that loop end when it next checks. A stop
+			// called from the loop itself does not wait on its own thread.
+			if (old != Thread.currentThread()) {
+				old.join(30L);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
